The retention, budget and receipt tests leave several behaviours unchecked. The floor is only shown being raised by overflowing the receipt cap. Nothing shows that an expired entry on its own raises it for its own ledger only. The floor is checked against another ledger but never against another account. Nothing shows that a refused append leaves the envelope usable, that receipt order is irrelevant, or that a version never sent is rejected. Each inbox entry is also built from a long repeated chain of puts. Adding a case means copying that chain again, which invites slips.

The prune test builds every inbox entry by hand. Each one is an upload with four puts chained on: state, postedAt, accountId and ledgerId. That chain appears for the loop entries, for "gone", for "wait" and twice more for the two versions of "x". Any new retention case would copy it again. A typo in one key, such as "ledgerid", would quietly produce an entry that prune or blocked treats differently, and the test would then prove something other than what its comment says. So the first thing I want is a small builder next to upload and body. It takes the id, the version as an Object (matching upload), the state, a long postedAt, the account and the ledger. It produces exactly the same JSON the chains produce now. postedAt stays a long and the version stays whatever was passed, so the existing assertions see identical inputs.

With that in place, the retention coverage is where the real gaps are. Today the only discarded entries that matter to blocked come from one inbox in which both kinds of pruning happen at once. The cap drops s{MAX_RECEIPTS} at oldest, and the retention window drops "gone" at expired. The test then checks blocked at oldest and oldest + 1. That pins the floor to the newest discarded time, but it never shows that expiry alone raises the floor. It also never shows that such a floor stays on its own account and ledger.

I want a separate test with two sent entries on account "a", ledger "l". One is posted at expired, which is now minus RETENTION_MS minus one, and the other at now. The test also has a pending entry on ledger "m". After prune(inbox, now) returns true, two entries should remain: "new" and the pending "other", in that order. The sent entry at expired is dropped. The header describes blocked as reporting whether a time falls at or below what pruning discarded. So blocked(inbox, "a", "l", expired) should be true and blocked(inbox, "a", "l", expired + 1) false. Ledger "m" never lost anything, so blocked(inbox, "a", "m", expired) should be false.

I deliberately keep only two sent entries and make the third one pending. That way the case does not depend on the value of MAX_RECEIPTS. Even if the cap were as small as one, "new" is the newest sent entry and survives, and "old" is dropped either way. The floor is therefore expired however the cap is sized. A pending entry survives regardless, because the existing "wait" case already shows that.

In the existing prune test I also want to pin the floor from the other sides. oldest - 1 should be blocked, since anything below the floor is blocked. expired itself should be blocked too, since it lies below oldest: the loop keeps s{MAX_RECEIPTS - 1}, so the retention window must reach past every kept entry. Another account on the same ledger, "z" on "l", should not be blocked at oldest. The current checks only vary the ledger. If blocked keyed on the ledger alone, nothing would catch it.

For the budget, the current test shows that a 30,000-character body is accepted and a 14,000-character one is then refused with the envelope left at one item. What it does not show is that the envelope remains usable after a refusal. A refusal that left some internal state half-updated would go unnoticed. Appending a tiny upload("small", 1) after the refusal should succeed. The items array should then hold two entries, with "b30000" still first, because append adds to the end of the array. The limit lies somewhere between the 30,000 and 44,000 character totals, so a few dozen extra bytes sit far inside the room left.

For receipts, the test uses only receipts that list entries in the same order as sent, plus the duplicate a, b, a. I add a receipt listing b at 1 and then a at 2.0. It should be valid, which shows that order does not matter and that the whole-number rule holds in a multi-entry receipt as well. The test name says receipts must name versions that were sent. So a receipt for "a" at 3, a whole number that was never sent for that id, should be invalid. At the moment only an unknown id, a fractional version and duplicate ids are rejected. An implementation that checked ids and wholeness but never compared versions would pass everything here.

I considered folding the new retention case into the existing prune test rather than writing a new method. That test already mixes the cap and expiry. Adding a third inbox there would make its single name, pruneKeepsNewestSentAndRaisesTheFloor, cover too much. A separately named test for expiry acting alone reads better when it fails. The "x" inbox at the end of the existing test just switches to the builder. Its assertions about one remaining entry at version 2 stay as they are.

No assertion is dropped or loosened. Every existing check keeps its exact arguments and expected values. The builder only replaces how the entries are assembled, with the same keys and the same value types. The comments next to the loop, "gone" and "wait" still describe what those lines do, so they stay. The new comments describe only the new checks.

The values the new cases pin down are concrete. Under the two-sent-entry inbox, the floor for account "a", ledger "l" becomes exactly now - RETENTION_MS - 1. A post at that millisecond is refused, the next millisecond is allowed, and ledger "m" is not affected at all. In the budget case the items array goes from one entry to two after the earlier refusal.

@@ -27,6 +27,13 @@
         return upload("b" + chars, 1).put("body", "가".repeat(chars));
     }
 
+    /**
+     * Builds an inbox entry in the given state for accountId and ledgerId, posted at postedAt.
+     */
+    static JSONObject entry(String id, Object version, String state, long postedAt, String accountId, String ledgerId) throws Exception {
+        return upload(id, version).put("state", state).put("postedAt", postedAt).put("accountId", accountId).put("ledgerId", ledgerId);
+    }
+
     @Test public void budgetCapsItemsAndBytes() throws Exception {
         JSONObject envelope = new JSONObject().put("items", new JSONArray());
         // Twenty small items are accepted. The twenty-first is refused and not added, leaving
@@ -40,6 +47,11 @@
         assertTrue(NotificationUploadBudget.append(envelope, body(30_000)));
         assertFalse(NotificationUploadBudget.append(envelope, body(14_000)));
         assertEquals(1, envelope.getJSONArray("items").length());
+        // The refusal leaves the envelope usable: a small item still fits beside the large body,
+        // which stays first.
+        assertTrue(NotificationUploadBudget.append(envelope, upload("small", 1)));
+        assertEquals(2, envelope.getJSONArray("items").length());
+        assertEquals("b30000", envelope.getJSONArray("items").getJSONObject(0).getString("id"));
         JSONObject empty = new JSONObject().put("items", new JSONArray());
         // An item too large even for an empty envelope throws IllegalArgumentException instead of
         // returning false. The array stays empty.
@@ -57,6 +69,10 @@
         // An unknown id, or an id listed twice in the receipt, invalidates it.
         assertFalse(NotificationUploadReceipt.valid(sent, new JSONArray().put(upload("c", 1))));
         assertFalse(NotificationUploadReceipt.valid(sent, new JSONArray().put(upload("a", 2)).put(upload("b", 1)).put(upload("a", 2))));
+        // Order does not matter: naming every sent entry in reverse, with 2.0 for 2, is valid.
+        assertTrue(NotificationUploadReceipt.valid(sent, new JSONArray().put(upload("b", 1)).put(upload("a", 2.0))));
+        // A whole version that was never sent for a known id invalidates the receipt.
+        assertFalse(NotificationUploadReceipt.valid(sent, new JSONArray().put(upload("a", 3))));
         // A duplicate id in the sent array invalidates even an empty receipt.
         assertFalse(NotificationUploadReceipt.valid(new JSONArray().put(upload("a", 1)).put(upload("a", 1)), new JSONArray()));
     }
@@ -68,13 +84,13 @@
         // Creates MAX_RECEIPTS + 1 sent entries one second apart, with s0 the newest, so exactly
         // one exceeds the receipt cap.
         for (int i = 0; i <= NotificationUploadRetention.MAX_RECEIPTS; i++) {
-            uploads.put(upload("s" + i, 1).put("state", "sent").put("postedAt", now - i * 1000L).put("accountId", "a").put("ledgerId", "l"));
+            uploads.put(entry("s" + i, 1, "sent", now - i * 1000L, "a", "l"));
         }
         // One millisecond past the retention window.
         long expired = now - NotificationUploadRetention.RETENTION_MS - 1;
-        uploads.put(upload("gone", 1).put("state", "sent").put("postedAt", expired).put("accountId", "a").put("ledgerId", "l"));
+        uploads.put(entry("gone", 1, "sent", expired, "a", "l"));
         // A pending entry with the same expired time must survive, so only sent entries age out.
-        uploads.put(upload("wait", 1).put("state", "pending").put("postedAt", expired).put("accountId", "a").put("ledgerId", "l"));
+        uploads.put(entry("wait", 1, "pending", expired, "a", "l"));
         JSONObject inbox = new JSONObject().put("uploads", uploads);
         assertTrue(NotificationUploadRetention.prune(inbox, now));
         JSONArray kept = inbox.getJSONArray("uploads");
@@ -89,13 +105,36 @@
         assertTrue(NotificationUploadRetention.blocked(inbox, "a", "l", oldest));
         assertFalse(NotificationUploadRetention.blocked(inbox, "a", "l", oldest + 1));
         assertFalse(NotificationUploadRetention.blocked(inbox, "a", "m", oldest));
+        // Anything older than the dropped entry is blocked too, including the expired time, while
+        // another account on the same ledger is unaffected.
+        assertTrue(NotificationUploadRetention.blocked(inbox, "a", "l", oldest - 1));
+        assertTrue(NotificationUploadRetention.blocked(inbox, "a", "l", expired));
+        assertFalse(NotificationUploadRetention.blocked(inbox, "z", "l", oldest));
         // Two versions of id x: the expired sent version 1 is pruned, and the pending version 2 is
         // kept.
-        inbox = new JSONObject().put("uploads", new JSONArray().put(upload("x", 1).put("state", "sent")
-            .put("postedAt", expired).put("accountId", "a").put("ledgerId", "m"))
-            .put(upload("x", 2).put("state", "pending").put("postedAt", now).put("accountId", "a").put("ledgerId", "m")));
+        inbox = new JSONObject().put("uploads", new JSONArray().put(entry("x", 1, "sent", expired, "a", "m"))
+            .put(entry("x", 2, "pending", now, "a", "m")));
         assertTrue(NotificationUploadRetention.prune(inbox, now));
         assertEquals(1, inbox.getJSONArray("uploads").length());
         assertEquals(2, inbox.getJSONArray("uploads").getJSONObject(0).getInt("version"));
     }
+
+    @Test public void expiryAloneRaisesTheFloorForItsLedgerOnly() throws Exception {
+        // Two sent entries and one pending one: whatever the receipt cap, only the expired sent
+        // entry is dropped.
+        long now = System.currentTimeMillis(), expired = now - NotificationUploadRetention.RETENTION_MS - 1;
+        JSONObject inbox = new JSONObject().put("uploads", new JSONArray()
+            .put(entry("old", 1, "sent", expired, "a", "l"))
+            .put(entry("new", 1, "sent", now, "a", "l"))
+            .put(entry("other", 1, "pending", now - 1000L, "a", "m")));
+        assertTrue(NotificationUploadRetention.prune(inbox, now));
+        JSONArray kept = inbox.getJSONArray("uploads");
+        assertEquals(2, kept.length());
+        assertEquals("new", kept.getJSONObject(0).getString("id"));
+        assertEquals("other", kept.getJSONObject(1).getString("id"));
+        // The floor sits at the expired entry's time on its own ledger and nowhere else.
+        assertTrue(NotificationUploadRetention.blocked(inbox, "a", "l", expired));
+        assertFalse(NotificationUploadRetention.blocked(inbox, "a", "l", expired + 1));
+        assertFalse(NotificationUploadRetention.blocked(inbox, "a", "m", expired));
+    }
 }
